On the create-code screen, only the keys 1 and 2 do anything, and each one always lights its own dot, whatever was typed before. Typing 2 first lights the second dot, typing 1 twice lights only one, and backspace is dead, so the dots do not show how much of a code has been typed. Every number key should count as a digit and light the next free dot, backspace should take back the latest digit and its dot, and taps beyond the last dot should be ignored. The fingerprint key stays inert for now.

Today the keypad is wired so that a key's identity decides which dot changes. The listener on vgNumber1 puts ic_dot_active on ivDot1, the one on vgNumber2 puts it on ivDot2, and the listeners for 3 to 9, 0, fingerprint and backspace have empty bodies. The screen is meant to collect a code, yet nothing in these handlers remembers a digit. The dots therefore tell the user which of two keys was touched, and not how many digits are in.

Two sequences show it. Tapping 2 and then 2 again leaves ivDot1 empty and sets the same active image on ivDot2 twice. Tapping 7 and then 3 changes nothing at all. With the new behaviour, the first sequence gives an enteredCode of "2" and then "22", lighting ivDot1 and then ivDot2. The second gives "7" and then "73", with the same two dots lighting in the same order. Backspace after that leaves "7" and returns ivDot2 to its initial look.

The root need is a small piece of state: the digits typed so far, whose length says which dot comes next. I keep it as a string, not as a number, because a code may begin with 0 and an integer would lose that. A bare counter would be enough to drive the dots, but it would throw away what was typed, and a screen that creates a code will need those digits. For now nothing consumes them, and I do not want to guess at a submit step here.

The state could live in the view model, which would carry a half-typed code across view recreation. I prefer the fragment, because the digits currently matter only for drawing the dots, and widening the view model for that is premature. I also reset the code whenever the views are set up. Freshly inflated dots start out empty, so a leftover "7" from an earlier view would otherwise make the next tap light the second dot while the first stays dark.

Backspace needs an image to go back to, and the handlers only know the active one. Rather than guess the name of an inactive resource, I read each dot's drawable during setup, before any tap can replace it, and put that same object back on removal. This keeps the layout as the only authority on how an empty dot looks. If a dot has no image at all in the layout, the saved value is null and setImageDrawable(null) restores exactly that, which is why the list holds nullable drawables.

The limits deserve care at both ends. The handlers drive two dots, ivDot1 and ivDot2, so the list holds those two and a third digit is ignored instead of indexing past the end. I compare against the size of the list, not a literal 2, so that the limit follows if more dots join it. Backspace on an empty code returns early, since there is no last index to reset. Tapping 1, 2, 3 and then backspace gives "1", "12", "12" and "1": the ignored 3 must not be what backspace removes.

I keep one listener per key in the present form and fill in the empty bodies, instead of folding the keys into a loop over a list. A loop would be shorter, but each key's digit would then depend on its position in that list, and the explicit form leaves the fingerprint key sitting untouched between 0 and backspace. The comments that describe keys 1 and 2 as owning their dots become false, so they have to change as well.

A test should pin down that the order of taps, and not the key, picks the dot: 2 alone lights the first dot, and 0 counts like any other digit. It should also cover a tap beyond the last dot, backspace on an empty code, and backspace followed by a new digit lighting the same dot again. The app's screen test already names CreatePasswordFragment as the destination reached from settings, and the class keeps its name and its constructor, so that navigation is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen for creating a numeric code: it inflates the view binding, wires the keypad
- * and observes the view model. Tapping the first two number keys switches the first two dots to
- * the active drawable. The loading and error streams from CreatePasswordViewModel are forwarded to
+ * and observes the view model. Number keys activate the dots in order and backspace resets the last
+ * active one. The loading and error streams from CreatePasswordViewModel are forwarded to
  * the base fragment's loading and error display. The binding exists only between onCreateView and
  * onDestroyView, and every listener and observer depends on it.
  */
 package com.draronex.gratitudejournal.presentation.settings.password
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
      */
     private val viewModel: CreatePasswordViewModel by viewModel()
 
+    /** Digits typed so far, never more than there are dots. */
+    private var enteredCode = ""
+
+    /** Image each dot has in the layout, put back when its digit is removed. */
+    private var emptyDotImages: List<Drawable?> = emptyList()
+
+    private val dots get() = listOf(binding.ivDot1, binding.ivDot2)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,46 +74,48 @@
     private fun setupViews() {
         binding.tvText.text = "Create code"
 
-        // Each tap reloads the active drawable from resources, so repeated taps set the same image
-        // again.
+        // Freshly inflated dots are all empty, so the code starts over together with them.
+        enteredCode = ""
+        emptyDotImages = dots.map { it.drawable }
+
         binding.vgNumber1.setOnClickListener {
-            binding.ivDot1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_active))
+            addDigit(1)
         }
 
         binding.vgNumber2.setOnClickListener {
-            binding.ivDot2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_active))
+            addDigit(2)
         }
 
         binding.vgNumber3.setOnClickListener {
-
+            addDigit(3)
         }
 
         binding.vgNumber4.setOnClickListener {
-
+            addDigit(4)
         }
 
         binding.vgNumber5.setOnClickListener {
-
+            addDigit(5)
         }
 
         binding.vgNumber6.setOnClickListener {
-
+            addDigit(6)
         }
 
         binding.vgNumber7.setOnClickListener {
-
+            addDigit(7)
         }
 
         binding.vgNumber8.setOnClickListener {
-
+            addDigit(8)
         }
 
         binding.vgNumber9.setOnClickListener {
-
+            addDigit(9)
         }
 
         binding.vgNumber0.setOnClickListener {
-
+            addDigit(0)
         }
 
         binding.vgFingerprint.setOnClickListener {
@@ -112,8 +123,23 @@
         }
 
         binding.vgBackspace.setOnClickListener {
+            removeLastDigit()
+        }
+    }
 
-        }
+    private fun addDigit(digit: Int) {
+        // Once every dot is active there is no room for another digit.
+        if (enteredCode.length >= dots.size) return
+        enteredCode += digit
+        dots[enteredCode.lastIndex]
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_active))
+    }
+
+    private fun removeLastDigit() {
+        if (enteredCode.isEmpty()) return
+        val last = enteredCode.lastIndex
+        dots[last].setImageDrawable(emptyDotImages[last])
+        enteredCode = enteredCode.dropLast(1)
     }
 
     private fun setupViewModel() {
